The investor list adapter sets the visibility of its optional views in several overlapping places. The level icon, type badge and address block are each hidden up front, then shown or hidden again inside the model branch. The address is shown and then hidden once more by a second check outside that branch. The recommend click nests three levels of if/else. This makes it hard to tell what a row will show for a given model. Each view's visibility should be decided in one place, and the click handling should read straight through. Row contents, toasts and dialogs must not change.

Today each recycled row goes through a sequence of visibility writes that contradict one another. The level icon is set to GONE right after lookup. Inside the model branch it is set to VISIBLE when `getUser_level_icon()` is non-empty, and otherwise to GONE again. The type badge follows the same pattern. It is hidden first, and then the switch on `getIs_investor()` either shows it with one of two drawables or hides it a second time in `default`. The address block is the most tangled. It is hidden after lookup and made VISIBLE for any non-null model. Then a separate `if` outside the model branch hides it again when province and city are both empty. To work out what a row shows, you have to replay all of those writes in order.

The cause is the "hide first, then re-show" recycling idiom, layered on top of branches that already cover the hide case. Each view ends up with two or three writes, and the final answer for the address depends on two conditions placed far apart. Comments had to be added to explain why the later check sits outside the null check. That is a sign the structure is working against the reader.

The fix I want is for each optional view to get its visibility decided exactly once per bind, by one small function of the model. For the level icon, a helper takes the view and the model. It shows the view and loads the image when the model is non-null and has a non-empty icon, and hides it otherwise. For the type badge, I map `getIs_investor()` to a drawable resource id: 1 gives `investor_type_icon_1`, 2 gives `investor_type_icon_2`, and anything else gives 0. The binding helper then hides the view for 0, and otherwise shows it and sets the drawable through `mActivity.getResources().getDrawable`, as today. Generated resource ids are never 0, so 0 can safely stand for "no badge". This also removes the duplicated `getDrawable` call from the two switch arms. For the address, a predicate returns true only when the model is non-null and province and city are not both empty. The call site becomes a single `setVisibility` with a ternary.

I considered keeping the initial GONE writes and just removing the redundant else branches. That still leaves each view with two writes and keeps the address logic split across two places. Passing the possibly-null model into each helper means the null case is handled in one spot per view. With a null model, all three optional views end up GONE, the same end state as today. The plain text and avatar binding, plus `tvButton.setTag(model.getId())`, stay inside the `if(model != null)` block unchanged, so a null model still leaves them alone as before.

The recommend click is the second awkward spot. Its listener body nests login, then project existence, then self-recommend in if/else. I move it into a private method that takes the clicked view and the row's model, and I flatten it with early returns. If the user-center model is null, it starts `LoginActivity`, shows the login toast and returns. If `isExistRecommendProject()` is false, it shows the PC-side toast and returns. If the user's id equals the row's id, it shows the self-recommend toast and returns. Otherwise it opens `DialogRecommend` with `String.valueOf(v.getTag())`. The order of checks matches today exactly. That matters because `isExistRecommendProject()` can show its own toast with the server's info, and it must still run before the id comparison. The listener itself is still created on every bind and still captures the final `model`, so the existing comment about that stays true.

`isExistRecommendProject` gets the same flattening. A null cache returns false with no toast. A response code other than 1 toasts `getInfo()` and returns false. Otherwise the method returns whether `getEffective_deal_info().size() > 0`. This keeps every path of the nested version: code 1 with an empty list returns false with no toast, which is what the current structure does when it falls through to `return false`. The Javadoc above it already describes this behaviour and needs no change.

Several comments become false and have to be rewritten. The class header says each optional view is "hidden first and shown again only when the current model calls for it". It should now say that visibility is set once per bind from the current model, and that a null model hides all of them. The comment before the initial hides and the two comments around the address check go away along with the code they describe. A short comment at the new call site explains that the single write per bind is also what clears recycled state. The inline example about user id 5 and the "isLoginState is not used" note move into the extracted click method, where they still apply.

Here is a concrete row. The model has province empty, city non-empty, `getIs_investor()` equal to 3, and an empty level icon. Today the address is hidden, shown by the model branch, and then left visible because the second check needs both fields empty. The badge is hidden, then hidden again by `default`, and the level icon is hidden twice. Under the new code, `hasAddress` returns true, so the address is VISIBLE. The resource id mapping returns 0, so the badge is GONE. The level-icon helper sees an empty string, so the icon is GONE. The end state is the same, with one write each.

A second row reuses the same recycled view: `getIs_investor()` is 2, the level icon is non-empty, and province and city are both empty. Today the badge ends VISIBLE with `investor_type_icon_2`, the level icon ends VISIBLE with its image loaded, and the address ends GONE after being shown and then hidden. The new code gives the same three results directly. Because every view is written on every bind, nothing from the previous row's state survives, which is what the old up-front hides were protecting.

No new imports are needed. `TextUtils`, `SDViewBinder`, `R.drawable`, `App`, `Intent`, `LoginActivity`, `SDToast` and `DialogRecommend` are all already used in the file. I avoid holding the user-center model in a local variable, because naming its type would mean guessing at a class. Calling `App.getApplication().getUcCenterActModel()` twice, as the current code does, is harmless.

Nothing public changes. The constructor signature stays the same, so `new AngelInvestmentAdapter(mInvesterModel, getActivity())` in the fragment still compiles and behaves the same. All new members are private. The toast strings, the dialogs opened, and the tag passed to `DialogRecommend` are untouched.

A test should pin down the visibility matrix: a null model, a model with both address fields empty, one field empty, and `getIs_investor()` of 1, 2 and some other value, each checked on a freshly inflated row and on a recycled row that previously showed everything. For the click, it should confirm the order of the four outcomes. That means the login redirect when there is no user model, the PC-side toast when the cache is missing or empty, the self-recommend toast when ids match, and the dialog otherwise. It should also confirm that a response code other than 1 produces both the server's info toast and the PC-side toast.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per investor, showing the avatar, name, province and city, a level icon, a
  * type badge, and three actions: recommend, private letter and details. Rows are recycled, and
- * views are found through ViewHolder.get. That is why each optional view is hidden first and shown
- * again only when the current model calls for it. Recommending needs a user model, a cached
+ * views are found through ViewHolder.get. That is why each optional view has its visibility set
+ * once on every bind, from the current model alone, and a null model hides all of them. Recommending
+ * needs a user model, a cached
  * recommendation list whose response code is 1 and that holds at least one effective deal, and a
  * target whose id differs from the user's id. The private-letter and details actions open dialogs
  * built from the row's model.
@@ -56,15 +57,10 @@
 		TextView tvName = ViewHolder.get(convertView, R.id.item_angel_investment_tv_name);
 		TextView tvButton  = ViewHolder.get(convertView, R.id.item_angel_investment_btn_button);
 		ImageView iv_user_level_icon  = ViewHolder.get(convertView, R.id.iv_user_level_icon);
-		// Hiding here clears state left over from the row's previous item. The model-specific code
-		// below shows the view again when needed.
-		iv_user_level_icon.setVisibility(View.GONE);
 		ImageView iv_type = ViewHolder.get(convertView, R.id.iv_type);
-		iv_type.setVisibility(View.GONE);
 		LinearLayout ll_angel_investment_detail = ViewHolder.get(convertView, R.id.ll_angel_investment_detail);
 		LinearLayout ll_angel_investment_send = ViewHolder.get(convertView, R.id.ll_angel_investment_send);
 		LinearLayout ll_angel_investment_address = ViewHolder.get(convertView, R.id.ll_angel_investment_address);
-		ll_angel_investment_address.setVisibility(View.GONE);
 		TextView tv_angel_investment_province = ViewHolder.get(convertView, R.id.tv_angel_investment_province);
 		TextView tv_angel_investment_city = ViewHolder.get(convertView, R.id.tv_angel_investment_city);
 		if(model != null)
@@ -76,41 +72,12 @@
 			// The recommend click reads this id back through v.getTag and passes it as a string to
 			// DialogRecommend.
 			tvButton.setTag(model.getId());
-			if(!TextUtils.isEmpty(model.getUser_level_icon()))
-			{
-				iv_user_level_icon.setVisibility(View.VISIBLE);
-				SDViewBinder.setImageView(iv_user_level_icon, model.getUser_level_icon());
-			}
-			else
-			{
-				iv_user_level_icon.setVisibility(View.GONE);
-			}
-			// Values 1 and 2 choose the two badge drawables, and any other value hides the badge.
-			switch (model.getIs_investor()) 
-			{
-			case 1:
-				iv_type.setVisibility(View.VISIBLE);
-				iv_type.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.investor_type_icon_1));
-				break;
-			case 2:
-				iv_type.setVisibility(View.VISIBLE);
-				iv_type.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.investor_type_icon_2));
-				break;
-
-			default:
-				iv_type.setVisibility(View.GONE);
-				break;
-			}
-			// The address is shown for any non-null model. The check below hides it again when
-			// both province and city are empty.
-			ll_angel_investment_address.setVisibility(View.VISIBLE);
-		}
-		// This runs outside the null check above, so a null model, or a null province or city,
-		// is treated as empty here.
-		if(model != null && TextUtils.isEmpty(model.getProvince()) && TextUtils.isEmpty(model.getCity()))
-		{
-			ll_angel_investment_address.setVisibility(View.GONE);
-		}
+		}
+		// Each optional view gets its visibility exactly once per bind, which also clears state
+		// left over from the row's previous item. A null model hides all three.
+		bindLevelIcon(iv_user_level_icon, model);
+		bindTypeIcon(iv_type, model);
+		ll_angel_investment_address.setVisibility(hasAddress(model) ? View.VISIBLE : View.GONE);
 		
 		// The listener is set again on every bind so that it captures this row's final model.
 		tvButton.setOnClickListener(new View.OnClickListener() 
@@ -119,36 +86,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Here, being logged in means a user-center model is present; isLoginState is not
-				// used.
-				if(App.getApplication().getUcCenterActModel() == null)
-				{
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-					SDToast.showToast("亲，先登录哦!");
-				}
-				else
-				{
-					// Example: user id 5 tapping row id 5 with a valid cached project gets the
-					// "can't recommend yourself" toast. With no project, the PC-side toast appears
-					// instead.
-					if(isExistRecommendProject())
-					{
-						if(App.getApplication().getUcCenterActModel().getId() == model.getId())
-						{
-							SDToast.showToast("亲，不能给自己推荐哦!");
-						}
-						else
-						{
-							DialogRecommend dialogRecommend = new DialogRecommend(mActivity, String.valueOf(v.getTag()));
-							dialogRecommend.show();
-						}
-					}
-					else
-					{
-						SDToast.showToast("请到PC端创建项目!");
-					}
-				}
+				onClickRecommend(v, model);
 			}
 		}); 
 		
@@ -178,6 +116,89 @@
 	}
 	
 	/**
+	 * Handles a tap on the recommend button. Being logged in means a user-center model is present;
+	 * isLoginState is not used.
+	 */
+	private void onClickRecommend(View v, InvesterActInvester_listModel model)
+	{
+		if(App.getApplication().getUcCenterActModel() == null)
+		{
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			SDToast.showToast("亲，先登录哦!");
+			return;
+		}
+		// Example: user id 5 tapping row id 5 with a valid cached project gets the
+		// "can't recommend yourself" toast. With no project, the PC-side toast appears
+		// instead.
+		if(!isExistRecommendProject())
+		{
+			SDToast.showToast("请到PC端创建项目!");
+			return;
+		}
+		if(App.getApplication().getUcCenterActModel().getId() == model.getId())
+		{
+			SDToast.showToast("亲，不能给自己推荐哦!");
+			return;
+		}
+		DialogRecommend dialogRecommend = new DialogRecommend(mActivity, String.valueOf(v.getTag()));
+		dialogRecommend.show();
+	}
+	
+	private void bindLevelIcon(ImageView ivLevelIcon, InvesterActInvester_listModel model)
+	{
+		if(model != null && !TextUtils.isEmpty(model.getUser_level_icon()))
+		{
+			ivLevelIcon.setVisibility(View.VISIBLE);
+			SDViewBinder.setImageView(ivLevelIcon, model.getUser_level_icon());
+		}
+		else
+		{
+			ivLevelIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindTypeIcon(ImageView ivType, InvesterActInvester_listModel model)
+	{
+		int resId = model == null ? 0 : getTypeIconResId(model.getIs_investor());
+		if(resId == 0)
+		{
+			ivType.setVisibility(View.GONE);
+		}
+		else
+		{
+			ivType.setVisibility(View.VISIBLE);
+			ivType.setImageDrawable(mActivity.getResources().getDrawable(resId));
+		}
+	}
+	
+	/**
+	 * Values 1 and 2 choose the two badge drawables, and any other value returns 0, which hides
+	 * the badge.
+	 */
+	private int getTypeIconResId(int isInvestor)
+	{
+		switch (isInvestor) 
+		{
+		case 1:
+			return R.drawable.investor_type_icon_1;
+		case 2:
+			return R.drawable.investor_type_icon_2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * A null model, or a null province or city, counts as empty; the address shows when at least
+	 * one of the two is present.
+	 */
+	private boolean hasAddress(InvesterActInvester_listModel model)
+	{
+		return model != null && !(TextUtils.isEmpty(model.getProvince()) && TextUtils.isEmpty(model.getCity()));
+	}
+	
+	/**
 	 * Reads the cached model from the DAO. A response code other than 1 toasts the server's info
 	 * and returns false, so the caller then adds its own toast. A null cache returns false with no
 	 * toast here.
@@ -185,21 +206,16 @@
 	private boolean isExistRecommendProject()
 	{
 		RecommendProjectActModel rModel = RecommendProjectActModelDao.queryModel();
-		if(rModel != null)
-		{
-			if(rModel.getResponse_code() == 1)
-			{
-				if(rModel.getEffective_deal_info().size() > 0)
-				{
-					return true;
-				}
-			}
-			else
-			{
-				SDToast.showToast(rModel.getInfo());
-			}
-		}
-		return false;
+		if(rModel == null)
+		{
+			return false;
+		}
+		if(rModel.getResponse_code() != 1)
+		{
+			SDToast.showToast(rModel.getInfo());
+			return false;
+		}
+		return rModel.getEffective_deal_info().size() > 0;
 	}
 
 }
